When the user turns down an optional update, the upgrade dialog just closes and the calling screen learns nothing. A cancel listener does not help, because accepting the update cancels the dialog too. Callers should be able to learn that the user declined and which version was offered, so they can hold back the prompt for that version. Callers that do not ask for this see no change.

In the optional flow, the click handler on tv_left does one thing: it calls this.cancel(). The handler on tv_right also begins with this.cancel(). A caller that registers the platform's OnCancelListener therefore gets the same callback for both buttons and cannot tell a refusal from an acceptance. Because of that, a screen that wants to stop offering a refused version until a newer one appears has no reliable signal to act on.

The dialog is the only place that knows which button was pressed, so it should report the refusal itself. I add a small OnDeclineListener interface with one method, onDecline, which receives the ApkVersion that was offered. A setOnDeclineListener method registers it. I prefer this to another constructor parameter because existing constructor calls, whether from Kotlin or Java, then stay exactly as they are. Changing the tv_right handler to dismiss() instead of cancel() would also separate the two cases, but it would silently take the cancel callback away from any caller that relies on it today. I use a plain interface rather than a Kotlin function type because it is comfortable to implement from Java as well, and the setter returns the dialog so that it can be chained before show().

Take an offered version "2.3.0" and a user who presses the left button. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines the dialog is cancelled, and then onDecline runs with the same apkVersion object, whose version is "2.3.0". If the user presses the right button instead, the handler still starts with this.cancel() and onDecline is never called. With no listener registered, the safe call does nothing and the left button behaves as it does now.

The order matters a little. I call cancel() first, so the dialog is already on its way out when the caller's code runs, and a listener that opens another dialog or finishes the screen does not compete with this one. The platform posts its cancel callback as a message, so a caller that uses both listeners probably sees onDecline first and should not rely on the opposite order. The listener field is read at click time, not when initView runs, so registering after the dialog is shown also works, and passing null clears the listener. A forced update probably offers no way to decline, so onDecline belongs to the optional flow only, and the documentation on the interface says so. Storing the refused version stays with the caller, because how long a refusal should count is a decision for the calling screen.

A test should show an optional dialog, click tv_left, and check that onDecline is called exactly once with the ApkVersion given to the constructor. A second case should click tv_right and check that it is not called. A third should click tv_left with no listener set and check that the dialog closes without an exception.

@@ -34,6 +34,28 @@
          * Any message code works, since DelayedHandler exits the app without reading it.
          */
         private const val RESET_APP_CODE = 100
+    }
+
+    /**
+     * 用户放弃可选升级时的回调
+     */
+    interface OnDeclineListener {
+        /**
+         * Called once the left button has closed an optional prompt. Accepting the update does not
+         * call it, and a forced update has no button to decline with.
+         */
+        fun onDecline(apkVersion: ApkVersion)
+    }
+
+    private var declineListener: OnDeclineListener? = null
+
+    /**
+     * Sets who is told when the user declines; null clears it. A cancel listener cannot tell this
+     * apart, since both buttons cancel the dialog.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?): ApkUpdateDialog {
+        declineListener = listener
+        return this
     }
 
     override fun getLayoutId(): Int {
@@ -92,9 +114,10 @@
                 if (apkFileExist) R.string.experience_immediately_no_flow else R.string.experience_new
             findViewById<TextView>(R.id.tv_right).setText(right)
 
-            // Declining only closes the dialog.
+            // Declining closes the dialog, then passes the refused version to the listener, if any.
             findViewById<TextView>(R.id.tv_left).setOnClickListener {
                 this.cancel()
+                declineListener?.onDecline(apkVersion)
             }
             findViewById<TextView>(R.id.tv_right).setOnClickListener {
                 this.cancel()
